Each bucket of the segment pool keeps up to 65536 bytes, and that figure is fixed in the code. A program short of memory cannot ask the pool to hold less, and one that moves a lot of data cannot let it hold more. Callers should be able to read and change the per-bucket byte limit while the program runs. Lowering it should release the surplus already pooled before the call returns, and zero should mean that nothing is kept. A negative limit should be refused. Programs that never touch the setting must see the same pooling as today.

The cap on pooled memory sits in one comparison in `recycle`: when the total `i` read from the head segment is at least 65536, the bucket gets its old stack back and the segment is dropped. Otherwise the segment goes on top and its `limit` records `i + 8192`. Both numbers are literals, so nothing outside this code can influence how much is retained. The cap also applies per bucket, and `hashBuckets` is an array, so the amount the whole pool may hold is the cap multiplied by the number of buckets.

Making the number adjustable is only half the need. A caller that lowers the cap most likely wants memory back now, and `recycle` only decides about the segment being handed in; it never shrinks a stack that is already there. A bucket filled to 65536 on behalf of a thread that has since gone quiet would stay full under a lower cap. So changing the limit has to visit every bucket and trim it as well.

I considered a system property read once at class initialisation. It would be smaller, but it could not respond to memory pressure while the program runs, and that is the case where the setting is worth most. A separate clear operation with a fixed cap is the other candidate, but the pool would simply refill to 65536 afterwards. A runtime setter that also trims covers both, since setting zero empties the pool and keeps it empty. I add a getter too, so that a caller can lower the limit for a while and then restore what was there before.

The comparison needs rewording rather than just a variable in place of the literal. With `i >= limit`, a limit of 20000 would let a bucket at 16384 take one more segment and reach 24576, which breaks the promise. The right question is whether another segment still fits, so I test `i > bucketByteLimit - SEGMENT_BYTES`. Subtracting on the limit side also avoids overflow when somebody passes a very large limit, because the smallest value it can produce is -8192.

For the default the two forms agree, because totals grow in steps of 8192. At `i` equal to 57344 the present test is false and the segment is pushed, giving 65536; the new test compares 57344 with 57344, is also false, and gives the same 65536. At 65536 both tests are true and the segment is dropped. With the limit set to 20000, the threshold is 11808: a bucket at 8192 accepts one more and reaches 16384, and at 16384 the next segment is dropped. With zero, even an empty bucket refuses, since 0 is greater than -8192.

Trimming is cheap because of how totals are stored. Each pushed segment records the total beneath it plus its own 8192, so every segment in a stack already carries the correct total from itself downwards. Moving along `next` until `limit` fits leaves a head that needs no recalculation. Trimming a full bucket to 20000 passes over the six segments whose totals run from 65536 to 24576 and stops at 16384, leaving two. If none fits, the walk ends at null, which is what an empty bucket holds.

Concurrency is the delicate part. A thread in `recycle` might read the old limit and push just as the limit drops. I make the field volatile, write it before trimming, and have `recycle` read it only while it holds the bucket. Then a recycling thread either took the bucket before the trim, in which case the trim comes afterwards and removes any surplus, or took it after and sees the new value. This only works if the trim does not skip a bucket that is in use. So on finding `EMPTY_SEGMENT` it yields and tries again; the holder does only a few field writes, so the wait should be short. Swapping the marker in over itself does no harm, as the holder's own `set` still follows.

A negative limit has no meaning, so the setter reports it through `Logger2.fail` and returns before touching the field. That call probably throws, and the `return` keeps the old limit in place even if it does not. Raising the limit goes through the same trim, which then normally finds nothing to drop. The header comment should mention that the total is bounded by a limit callers can change, and the comment above the comparison has to stop describing 65536 as a fixed ceiling.

Tests should pin the default first: on one thread, eight recycled segments are kept and a ninth is not. Then a limit of 20000 should leave two segments in a previously full bucket, zero should leave every bucket null and keep it that way after another `recycle`, and a negative value should leave the getter's answer unchanged. Since the setting is static, each test has to restore the earlier limit. A stress test with several recycling threads while the limit falls to zero would guard the ordering argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps stacks of reusable segments in buckets chosen by hashing the current thread's id. take and
  * recycle each swap EMPTY_SEGMENT into the bucket to hold it, then pop from or push onto a stack
- * linked through next. The limit of the head segment holds the stack's byte total.
+ * linked through next. The limit of the head segment holds the stack's byte total, which is kept
+ * within a per-bucket byte limit that callers can change with setBucketByteLimit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
+
+    // Bytes that one pooled segment adds to its bucket's total.
+    private static final int SEGMENT_BYTES = 8192;
+
+    // Most bytes one bucket may keep. recycle reads this only while it holds the bucket, so the
+    // trim that follows a change cannot miss a segment pushed under the old value.
+    private static volatile int bucketByteLimit = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -51,15 +59,16 @@
             return;
         }
         int i = segment2 != null ? segment2.limit : 0;
-        // A full bucket (eight pushes of 8192 reach 65536) is restored unchanged and the segment
-        // dropped. Otherwise the segment becomes the head and the total grows by 8192.
-        if (i >= 65536) {
+        // A bucket without room for one more segment under the limit (by default, one that already
+        // has eight) is restored unchanged and the segment dropped. Otherwise the segment becomes
+        // the head and the total grows by SEGMENT_BYTES.
+        if (i > bucketByteLimit - SEGMENT_BYTES) {
             atomicReferenceArr[id].set(segment2);
             return;
         }
         segment.next = segment2;
         segment.pos = 0;
-        segment.limit = i + 8192;
+        segment.limit = i + SEGMENT_BYTES;
         atomicReferenceArr[id].set(segment);
     }
 
@@ -81,4 +90,36 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    public static final int getBucketByteLimit() {
+        return bucketByteLimit;
+    }
+
+    // Sets the most bytes each bucket may keep and drops what the buckets hold beyond it. A limit
+    // smaller than one segment, such as 0, keeps nothing.
+    public static final void setBucketByteLimit(int byteLimit) {
+        if (byteLimit < 0) {
+            Logger2.fail("Failed requirement.");
+            return;
+        }
+        bucketByteLimit = byteLimit;
+        for (AtomicReference atomicReference : hashBuckets) {
+            trim(atomicReference, byteLimit);
+        }
+    }
+
+    private static void trim(AtomicReference atomicReference, int byteLimit) {
+        Segment segment = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
+        // A bucket held by another thread is waited for, since skipping it could leave it over the
+        // limit.
+        while (segment == EMPTY_SEGMENT) {
+            Thread.yield();
+            segment = (Segment) atomicReference.getAndSet(EMPTY_SEGMENT);
+        }
+        // Every segment's limit holds the total from itself down, so the new head is already right.
+        while (segment != null && segment.limit > byteLimit) {
+            segment = segment.next;
+        }
+        atomicReference.set(segment);
+    }
 }
